Order details reach the app only as display strings. Both booking times come as text such as 2017-10-31 15:42:48, and the field notes say they still need converting. The unit price comes as text like 3230.00, and the area comes as a range with a unit, like 159-393㎡. Every screen that wants to sort, compare, format or compute with these values must parse them itself. I want the order object to offer the times, the unit price and the area bounds as typed values. A value that is missing or malformed should come back as "no value" and should not crash. The existing string getters and the JSON reading must stay as they are.

This class is a plain Gson target. Every value the server sends is stored in the shape it arrives in, and the accessors hand it back unchanged. For identifiers and flags that is fine. For times, money and area it pushes parsing onto every caller. The comments on applyTime and createTime both say the format needs converting. The unit price note says the value must be parsed before any arithmetic. The sample for apartmentArea is the string 159-393㎡, which is a range plus a unit sign.

I know the activities show applyTime, createTime and applyMoney directly as text. So the string getters must stay exactly as they are. Any typed views have to be added next to them, not in their place.

The most important limit is the JSON mapping. The header explains that Gson fills each unannotated field from a key of the same name. A new instance field would therefore become a new key on both read and write. A cached Date or BigDecimal stored on the object would quietly change the stored format if the bean is ever serialized back out. So I add no instance fields. Every typed value is computed on each call from the existing string field. The one shared value is the time pattern, and I keep it as a static final constant, which Gson's default exclusion skips. The header's claim that isFree() is the only derived value then becomes false, so I rewrite that sentence to describe the new read-only derived accessors.

For the times, the class sample fixes the pattern as yyyy-MM-dd HH:mm:ss. SimpleDateFormat is not safe to share between threads, so I create one per call instead of holding a static instance. I set lenient to false, so impossible dates such as 2017-13-45 are rejected instead of rolled forward. I also parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) would accept 2017-10-31 15:42:48xyz, and it would throw on bad input, which I do not want a getter to do. A null, blank or malformed string gives null. The result is read in the device's default time zone, which matches how the string is shown today. I use Locale.US so the digits do not depend on the user's locale.

Take the sample applyTime of 2017-10-31 15:42:48. Today the only thing available is that string. After the change, getApplyDate() returns a Date for 31 October 2017 at 15:42:48 local time, and getApplyTime() still returns the same string. A date alone, 2017-10-31, stops at the space where the pattern expects a time. The parse then fails, and getApplyDate() returns null.

For the unit price I choose BigDecimal over double. This is a money amount, and "3230.00" should keep its scale of two. isFree() already shows the trouble with doubles, since it compares applyMoney exactly with 0. I do not repeat that pattern. I do leave isFree() and applyMoney alone, because the task does not cover them and callers rely on their current behaviour. For "3230.00", getApartmentUnitPriceDecimal() returns 3230.00. For null or a blank string the result is null, and for text such as a phrase in place of a number, the NumberFormatException is caught and the result is null. I update the unit price javadoc to point at the new accessor, so the remark about parsing is no longer an open instruction to every caller.

The area needs a little more care. The number part is followed by a unit sign, so I trim any trailing characters that are not digits. Then I split on the first hyphen. With no hyphen, the value counts as a single size, and the minimum and maximum are equal. Each side goes through the same decimal parser, which trims spaces. So "159 - 393㎡" works as well as "159-393㎡". The range fails as a whole when either side does not parse, when the lower bound is above the upper one, or when the text has no digits at all. A leading hyphen gives an empty low side and therefore no range. A second hyphen leaves "393-400" on the high side, which does not parse. In every one of those cases I would rather return null than a half-right bound.

For the sample 159-393㎡, the code today gives only the string. After the change, getApartmentAreaMin() is 159 and getApartmentAreaMax() is 393. For "120㎡" both are 120. For "393-159㎡" both are null.

I thought about a small value type holding the minimum and maximum. That would be a new class in another file, and the task is limited to this bean. Two getters that share one private parse routine keep the public surface simple and match the bean's style. The cost is parsing twice when a caller wants both bounds, and that is trivial for a string this short.

I also considered parsing the time strings once in the setters. That would not help, because Gson writes fields by reflection and never calls the setters. Typed values filled that way would be empty right after deserialization. Computing on demand is the only approach that works for objects Gson creates, and it stays correct after a setter call as well.

Other code barely needs to change. No existing name, return value or JSON key changes. The three imports for the text and math classes, plus Date and Locale, join the existing List import. The activities can switch to the typed getters whenever they like. Until then they keep getting the same strings.

A test should pin down several cases. The sample time gives a non-null Date whose fields match in the default zone, while a date with no time, trailing junk and an impossible month each give null. "3230.00" gives a BigDecimal equal to 3230.00 with scale 2, and blank or non-numeric text gives null. The area cases are "159-393㎡", "120㎡", "393-159㎡" and "-5㎡", plus null for every getter. Finally, a Gson round trip of the bean should show no new keys in the output.

@@ -3,16 +3,29 @@
  * tenant, owner and consultant details, times, amounts, status codes, contract data, chat login
  * fields and failure reasons. Most fields have no annotation, so under Gson's default naming each
  * is read from a key spelled exactly like the field; renaming such a field changes the key it
- * reads. mChatTargetId is the only field mapped from a differently named key. isFree() is the only
- * derived value, and every other accessor returns or replaces a single field.
+ * reads. mChatTargetId is the only field mapped from a differently named key. Besides isFree(), a
+ * few read-only accessors derive typed values (the two times, the unit price and the area bounds)
+ * from string fields on each call without storing them, so they add no JSON keys. Every other
+ * accessor returns or replaces a single field.
  */
 package cn.galvoro.zua.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailBean {
+
+    /**
+     * Pattern of applyTime and createTime as sent, for example 2017-10-31 15:42:48. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * mansionName : 天利春城
@@ -161,6 +174,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime read as a local date and time, or null when it is missing or not in the
+     * yyyy-MM-dd HH:mm:ss form. getCreateTime() still returns the string as sent.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public String getTenantsName() {
         return tenantsName;
     }
@@ -215,6 +236,14 @@
 
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
+    }
+
+    /**
+     * applyTime read as a local date and time, or null when it is missing or not in the
+     * yyyy-MM-dd HH:mm:ss form. getApplyTime() still returns the string as sent.
+     */
+    public Date getApplyDate() {
+        return parseTime(applyTime);
     }
 
     //备注信息
@@ -379,8 +408,8 @@
     }
 
     /**
-     * The unit price is kept as a String, so a value like 3230.00 keeps its formatting but must be
-     * parsed before any arithmetic.
+     * The unit price is kept as a String, so a value like 3230.00 keeps its formatting. Use
+     * getApartmentUnitPriceDecimal() for arithmetic.
      */
     public String getApartmentUnitPrice() {
         return apartmentUnitPrice;
@@ -390,6 +419,14 @@
         this.apartmentUnitPrice = apartmentUnitPrice;
     }
 
+    /**
+     * The unit price as a decimal keeping its scale, so 3230.00 stays 3230.00. Null when the
+     * price is missing, blank or not a plain number.
+     */
+    public BigDecimal getApartmentUnitPriceDecimal() {
+        return parseDecimal(apartmentUnitPrice);
+    }
+
     public boolean isHaveMansion() {
         return haveMansion;
     }
@@ -406,6 +443,24 @@
         this.apartmentArea = apartmentArea;
     }
 
+    /**
+     * Lower bound of apartmentArea, so 159-393㎡ gives 159 and 120㎡ gives 120. Null when the
+     * area is missing or cannot be read as a number or an ascending range.
+     */
+    public BigDecimal getApartmentAreaMin() {
+        BigDecimal[] range = parseAreaRange(apartmentArea);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Upper bound of apartmentArea, so 159-393㎡ gives 393 and 120㎡ gives 120. Null in the same
+     * cases as getApartmentAreaMin().
+     */
+    public BigDecimal getApartmentAreaMax() {
+        BigDecimal[] range = parseAreaRange(apartmentArea);
+        return range == null ? null : range[1];
+    }
+
     public boolean isHaveConsultant() {
         return haveConsultant;
     }
@@ -507,4 +562,62 @@
         this.contractStauts = contractStauts;
     }
 
+    //按 TIME_PATTERN 严格解析, 整串必须匹配, 失败返回 null
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    //解析数字字符串, 失败返回 null
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //解析 "159-393㎡" 或 "120㎡" 形式的面积, 返回 {最小, 最大}, 失败返回 null
+    private static BigDecimal[] parseAreaRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        String numbers = trimmed.substring(0, end).trim();
+        if (numbers.length() == 0) {
+            return null;
+        }
+        int dash = numbers.indexOf('-');
+        BigDecimal min = parseDecimal(dash < 0 ? numbers : numbers.substring(0, dash));
+        BigDecimal max = parseDecimal(dash < 0 ? numbers : numbers.substring(dash + 1));
+        if (min == null || max == null || min.compareTo(max) > 0) {
+            return null;
+        }
+        return new BigDecimal[]{min, max};
+    }
+
 }
